Starting a sweep checks the round count too late and too loosely. The start button leaves the sit-down state of a running TrainPanel before it notices an empty count, and with a nearly full bag it asks the bag question without looking at the count at all. Text such as "abc" or "0" passes as a valid count. An empty, non-numeric, out-of-range or below-one count should be refused with a fitting message before anything else changes. The zero-stamina handling should still come first, and usable counts should behave as they do today.

The start button has to answer two questions about the round count: whether there is one, and whether a sweep can run with it. At present it asks only the first, by comparing the text of roundInput with the empty string, and it asks late. The comparison sits in the branch for a bag with enough space, after the SitDownPanel handling. By the time an empty count is refused, showSitDown(false) may already have been called for a TrainPanel with time remaining. The player loses the sit-down state and gets only an error message in return.

The branch for fewer than four free slots has the opposite gap. It opens the bag question without reading the count. SweepConfirmListener does test for an empty string once its dialog is unregistered, so a player with an empty field has to agree to sweep with a crowded bag before the missing count can matter. That is a pointless question, because the answer cannot lead to a sweep.

The second weakness is what passes as a count. Anything other than the empty string goes through, so "0", "-3", "abc" and a single space are all treated like "5". The comment on the packet says that it carries the stage level as its subcode and has no body, so the typed count is not part of this request. The server therefore cannot reject a bad count on the strength of this packet, and the click handler is the sensible place to do it. Whether the input field already limits what can be typed still has to be checked, but even a digits-only field would let "0" through.

I want one check that runs once the stamina branch is past and before both the bag question and the sit-down change. A small private method can look at the text and return either the message to show or null. Returning the message keeps the method free of side effects and lets onPacket stay a single if/else chain, so a refused count falls through to the existing action.finish() at the bottom. An early return like the one in the stamina branch would also work, but it would need its own finish call, and that is one more thing to forget.

The smaller alternative is to move the empty-string comparison up and leave the rest alone. That would cure the ordering but still accept "0" and "abc". Putting the fuller check in SweepConfirmListener as well would cover a count altered while the dialog is open, but that belongs to the other class. Its own empty test remains useful for that case, and nothing it reads through owner.owner has to change. The fields and the constructor keep their shape, so PelteNorScreen can go on creating the listener as it does.

For parsing I use Integer.parseInt on the trimmed text. Trimming matters for compatibility: " 5 " starts a sweep today and should go on doing so. After trimming, a field holding only spaces counts as empty and gets the existing empty message. Text that does not parse gets a new message asking for a valid count, and a parsed value under one gets a message saying that the count cannot be less than 1. A number too large for an int, such as "99999999999", also fails to parse. I word that message around a valid count and not around digits, so it is still true there.

Take "0" with ten free slots, getExtra() equal to 3 and a running TrainPanel. Today the sit-down state ends, "0" differs from the empty string, and the packet is built with the stage level. With the new order the count parses to 0, the below-one message appears, and neither the panel nor the connection is touched. Take an empty field with two free slots: today the bag question opens, whereas afterwards the existing empty message appears and no dialog is created. With "5" the check yields null and both branches go on as before.

One thing I leave alone on purpose is a stage whose getExtra() is not 3. The handler sends nothing for it and says nothing either. I don't know what the other values mean, so inventing a message for them would be a guess. Once the count test has moved up, that comparison is the only condition left in front of the packet. The class header also has to change, since it describes the empty-count rejection as coming after the sit-down step.

A test should pin down the order as much as the verdicts. For the empty string, a blank, "abc", "0", "-3" and "99999999999" it should assert that a message is shown, that confirmDialog is not set, that showSitDown is not called and that the action is still finished. For "1" and " 5 " it should assert that the bag question opens with three free slots and that the request goes out with four when getExtra() is 3. A case with zero stamina and an empty count should show that the stamina notice still wins. The panels are reached through static instances, so these checks probably need some scaffolding around them.

@@ -1,9 +1,10 @@
 /*
  * Handles PelteNorScreen's start button once a stage is set. At zero stamina it shows a tip with
- * code 19 or 20, or a toast, and stops. With fewer than four free bag slots, it opens a confirm
- * dialog whose confirm link runs SweepConfirmListener. With enough space it does the same steps
- * directly: it leaves the sit-down state for an active TrainPanel, rejects an empty round count,
- * and sends opcode 1544 when getExtra() is 3.
+ * code 19 or 20, or a toast, and stops. Next it checks the typed round count and, when that is
+ * empty, not a usable number or below one, shows a message and stops before anything else changes.
+ * With a usable count and fewer than four free bag slots, it opens a confirm dialog whose confirm
+ * link runs SweepConfirmListener. With enough space it goes on directly: it leaves the sit-down
+ * state for an active TrainPanel and sends opcode 1544 when getExtra() is 3.
  */
 package app.peltenor;
 
@@ -21,6 +22,13 @@
 import game.session.GameSession;
 
 final class SweepClickListener implements PacketListener {
+
+    // Shown when the round count is missing.
+    private static final String ROUNDS_EMPTY = "\u626b\u8361\u8f6e\u6570\u4e0d\u80fd\u4e3a\u7a7a!";
+    // Shown when the round count is not a number or does not fit an int.
+    private static final String ROUNDS_INVALID = "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u626b\u8361\u8f6e\u6570!";
+    // Shown when the round count is zero or negative.
+    private static final String ROUNDS_TOO_FEW = "\u626b\u8361\u8f6e\u6570\u4e0d\u80fd\u5c0f\u4e8e1!";
 
     final PelteNorScreen owner;
 
@@ -58,7 +66,12 @@
                 action.finish();
                 return;
             }
-            if (profile.getFreeSlots() < 4) {
+            // The round count comes before the bag question and the sit-down change, so a count
+            // that cannot start a sweep leaves both untouched.
+            final String roundError = this.findRoundError();
+            if (roundError != null) {
+                MessageBox.show(roundError);
+            } else if (profile.getFreeSlots() < 4) {
                 this.owner.confirmDialog = MessageBox.showTip("\u80cc\u5305\u5269\u4f59\u7684\u7a7a\u4f4d\u4e0d\u591a\u4e86,\u786e\u5b9a\u8fd8\u8981\u8fdb\u884c\u626b\u8361\u5417?");
                 // The confirm link gets this listener so SweepConfirmListener can reach the screen
                 // through owner.owner. The cancel link has no listener.
@@ -71,9 +84,8 @@
                 if (SitDownPanel.INSTANCE.hasChild(TrainPanel.instance) && TrainPanel.instance.hasRemaining()) {
                     SitDownPanel.INSTANCE.showSitDown(false);
                 }
-                if (this.owner.roundInput.getText().equals("")) {
-                    MessageBox.show("\u626b\u8361\u8f6e\u6570\u4e0d\u80fd\u4e3a\u7a7a!");
-                } else if (this.owner.sweepResult.getExtra() == 3) {
+                // Only the stage decides here, because findRoundError accepted the count above.
+                if (this.owner.sweepResult.getExtra() == 3) {
                     // The packet carries the stage level as its subcode and no body.
                     final Packet pk = Packet.newOutgoing((short) 1544);
                     pk.setSubcode(this.owner.sweepResult.getLevel());
@@ -83,4 +95,25 @@
         }
         action.finish();
     }
+
+    /**
+     * Checks the typed round count without changing anything on screen.
+     *
+     * Returns the message to show when a sweep cannot start with it, or null when it is a whole
+     * number of at least one. Spaces around the number are ignored.
+     */
+    private String findRoundError() {
+        final String rounds = this.owner.roundInput.getText().toString().trim();
+        if (rounds.equals("")) {
+            return ROUNDS_EMPTY;
+        }
+        try {
+            if (Integer.parseInt(rounds) < 1) {
+                return ROUNDS_TOO_FEW;
+            }
+        } catch (final NumberFormatException ex) {
+            return ROUNDS_INVALID;
+        }
+        return null;
+    }
 }
